The option picker always opens on the first row, even when the caller already has a value chosen, so reopening it to check or adjust a choice means scrolling back each time. Let callers pass the current value in an optional selected_option string extra and open on that row. Without a matching value, it should still open on the first row.

The builder chain in showTypePicker calls setSelectOptions(0) with a fixed index, so the wheel starts on the first entry of saleTypeList whatever the user picked earlier. Nothing in that call depends on the caller. Someone who reopens the picker and confirms straight away therefore probably replaces the earlier choice with the first entry. MyShopCarFragment starts this activity through a plain Intent, so one more extra is the natural way to hand over the current value.

I take the value as text and not as an index. The rows are strings, and a caller that keeps the chosen text would otherwise have to search its own list before launching. A position also goes stale as soon as the list changes order, while a lookup by text in the list being shown does not. I keep the lookup in a small private method beside the other handlers, so the builder chain stays readable and both kinds of list get the same behaviour through the one call.

Take a list of 现销, 竞拍, 批发 with selected_option set to 批发. Today the index given to the builder is 0 and the wheel starts on 现销; with the lookup it is 2 and the wheel starts on 批发. If selected_option is 租赁, which is not in that list, indexOf gives -1, and that has to become 0 because a negative row makes no sense for the wheel. An absent extra also gives 0, so an Intent without it opens as it does now. I check for null before searching, since a list holding a null entry would otherwise match an extra that was never sent.

The comparison is exact, so a value with stray spaces falls back to the first row, and if a text occurs twice the first occurrence wins. A test should pin down a match in the middle of the list, a value that is not in it, and a missing extra, for sale types as well as payment methods. It remains to be checked on a device that the wheel is drawn on the requested row when the dialog appears.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Row the picker opens on. The caller may pass its current value in the optional
+     * selected_option extra; without it, or when the list does not hold that value, the picker
+     * opens on the first row.
+     */
+    private int findInitialIndex(ArrayList<String> list) {
+        String current = getIntent().getStringExtra("selected_option");
+        if (current == null) {
+            return 0;
+        }
+        int index = list.indexOf(current);
+        // indexOf gives -1 for a value that is no longer offered.
+        return Math.max(index, 0);
+    }
+
+    /**
      * 销售类型、付款方式选择
      */
     public final void showTypePicker(final ArrayList<String> saleTypeList) {
@@ -128,7 +143,8 @@
                 .setTextColorCenter(Color.parseColor("#2A2A2A"))
                 .isDialog(true)
                 .isCenterLabel(false)
-                .setSelectOptions(0)
+                // Start on the caller's current value when it is one of the rows.
+                .setSelectOptions(findInitialIndex(saleTypeList))
                 .setOptionsSelectChangeListener((options1, options2, options3) -> AddAvatar.onOptionSelected(saleTypeList, options1, options2, options3))
                 .addOnCancelClickListener(view -> onCancel(view))
                 .build();
